The friend score strip in the mission dialog scrolls poorly. Releasing a swipe stops it dead, however fast the finger moved. The snap-back limits do not agree with each other. With three friends, for example, a small leftward drag leaves the strip stuck off its resting place. Grabbing the strip while it is snapping back fights the animation. Once the server scores arrive, the player's own slot may sit off screen.

The strip should:
- carry on after a quick swipe and slow to a stop,
- always settle within the same limits,
- respond to a grab mid-animation,
- scroll so the player sees their own rank.

The strip offset nGapX is driven from three places today. touchDragged sets it to nCacheGapX plus the finger's travel since touchDown. touchUp may start a snap-back by filling nCacheGapX, nGapLength and gapAnimTime and setting isGapAnim. render then eases nGapX over 0.3 s with Animation.easeOutQuad. Nothing else moves the strip, so a release that is not out of bounds leaves it exactly where the finger let go, whatever its speed. For a list the player flicks through with a thumb, that feels stuck.

The snap-back limits are also inconsistent. The left-hand check in touchUp fires when nGapX+lstTexture.size()*GAP_USER_WIDTH<351, which is nGapX < 351−147n. The target it eases to is Math.min(0,−((n−3)*147−90)), which is 531−147n for n above three. The trigger is therefore 180 pixels beyond the target. Any offset in between is accepted as a resting place.

With six slots, a drag to −450 stays there, although the end the strip would snap to is −351. With three slots the target is 0 but the trigger is −90. A drag left by 80 leaves nGapX at −80, pushing the first slot's dx to 28−80 = −52, partly off screen, and it never comes back. I want one pair of limits used everywhere. The right end is 0, as the nGapX>0 branch already says. The left end is the existing target expression. At that left end the last slot starts at dx 28+294+90 = 412, so the end position the code already animates to stays the same. Only the trigger moves to match it.

The third weakness is the conflict between dragging and the eased move. touchDown on the strip records nDownX and nCacheGapX but leaves isGapAnim alone. If the player grabs the strip during a snap-back, touchDragged writes nGapX, and the isGapAnim block in render overwrites it on the same frame. It also reads nCacheGapX, which touchDown has just changed, so the animation jumps. Grabbing the strip must stop whatever animation is running so the finger alone decides the offset.

Last, the callback onGetTopNRankersFromFacebookSuccess rebuilds the three lists and sets nCurrentUserIndex, but the strip stays at whatever offset it had. In practice that is 0, since the lists were empty before the result. A player ranked sixth among eight friends lands beyond the fourth slot and has to go looking for their own score. The index is already computed for exactly this kind of use; the two branches that draw _trFacePos1 for it are identical, so nothing uses it yet.

For the fling I track velocity in touchDragged. The touch handlers get only coordinates, so I time the events with System.nanoTime() from the standard library rather than Gdx.graphics.getDeltaTime(). Several drag events can arrive within one frame, so a frame delta would misjudge them.

Each move yields an instantaneous speed in pixels per second. I blend it as 0.3 of the old value plus 0.7 of the new, so one jittery event does not decide the fling. On release, a finger held still for more than 100 ms gives zero speed. Below 200 px/s there is no fling and the bounds snap runs as before. Faster releases are capped at 3000 px/s and hand over to render.

I considered easing the fling with easeOutQuad toward a computed landing point, reusing the existing machinery. But then a fling that crosses an end would have to be split into two eased pieces with a precomputed crossing time. A constant deceleration integrated per frame is simpler. On the frame the strip passes either end, the fling stops and the normal snap-back takes over. The overshoot is then at most one frame's travel, about 50 pixels at the cap and 60 fps, and the existing 0.3 s ease brings it back.

The deceleration is 2500 px/s². A release at 1200 px/s travels 1200²/(2·2500) = 288 pixels, about two slots, in 0.48 s. A release at 300 px/s moves only 18 pixels, which reads as a gentle nudge. The fling ends when the reduced speed would reach zero or change sign, so it never reverses.

To keep one set of limits, I pull them into two small helpers for the maximum and minimum offset. I also pull the eased move into one helper that fills nCacheGapX, nGapLength and gapAnimTime and sets isGapAnim. The snap-back becomes "if beyond the maximum, ease to it; if beyond the minimum, ease to it". touchUp, the end of a fling and the rank scroll all use these, so the limits can no longer drift apart again. The 0.3 s literal in render becomes a named duration, since it now times several kinds of moves, and the comments that said it only times the snap-back are corrected. A release with momentum but already out of bounds snaps back instead of flinging further out.

For the rank scroll, the callback eases the strip so the user's slot sits second from the left, at offset −(index−1)*147, clamped to the two limits. Index 0 or 1 gives a target of 147 or 0 and clamps to 0. Index 5 of 8 gives −588 against a minimum of −645, so slot 5 draws at dx 28+735−588 = 175 with a neighbour on each side.

The scroll is skipped if nCurrentUserIndex is −1, meaning the user is not in the result. It is also skipped while the finger is on the strip, so the player's own drag wins. To make that check meaningful, touchUp now clears _isClicking. touchDown already resets it on every press, so nothing else depends on it staying true.

I also reset nCurrentUserIndex to −1 at the start of the callback. Otherwise a second result without the user would keep a stale index and scroll to the wrong slot. The callback already writes the lists that render reads. Setting the strip's animation fields there follows the same pattern and adds no new kind of cross-thread access.

The constructor initialises the new fields in the logged-in branch next to nDownX and nGapX. The guest branch never reaches any of this code: every strip handler checks _isFacebookLogin, and render's fling block runs only when isFling is set. The dialog's slide in and out, the buttons and the drawing of each slot are untouched. The construction and the render and touch calls StateGame makes work as before.

A test should pin down several cases:
- With three slots, a release at −80 snaps to 0.
- With six slots, a slow release at −450 eases to −351.
- A slow release inside the limits stays put.
- A fast release moves further the faster it was, and never passes an end by more than one frame's step before easing back.
- Pressing the strip mid-snap leaves nGapX under the finger's control.
- A result that places the user at index 5 of 8 ends at −588.

@@ -5,8 +5,9 @@
  * plus a server request whose callback fills names, avatars and scores. render both advances and
  * draws: In slides the dialog in, Active waits, and once a clicked button's animation finishes it
  * switches to Out, which slides away and then calls closeMissionDlg or changes to StateLevel.
- * touchDown, touchDragged and touchUp let the strip be dragged sideways, and touchUp starts a
- * snap-back that render plays out.
+ * touchDown, touchDragged and touchUp let the strip be dragged sideways. A quick release flings the
+ * strip on with decaying speed, and a strip left past either end snaps back; render plays out both.
+ * When the scores arrive the strip scrolls so the user's own slot is in view.
  */
 package com.galravo.bubbleshooter;
 
@@ -55,7 +56,7 @@
 	private BitmapFont      _fntLevel;
 	/**
 	 * animTime is shared by the In and Out slides and is reset to 0 at each switch; gapAnimTime
-	 * times only the strip snap-back.
+	 * times only the strip's eased moves: the snap-back and the scroll to the user's slot.
 	 */
 	private double			animTime,gapAnimTime;
 	private double			animTotalTime;
@@ -80,10 +81,31 @@
 	private int		nDownX;
 	/**
 	 * nGapX is the strip's current horizontal offset. nCacheGapX holds the offset when a drag or
-	 * snap-back starts, and nGapLength holds the snap distance.
+	 * eased move starts, and nGapLength holds the distance of that move.
 	 */
 	private float 	nGapX,nCacheGapX,nGapLength;
 	private boolean	isGapAnim;
+	/**
+	 * Fling state. fFlingVelocity is in pixels per second, positive to the right; while a drag is
+	 * held it tracks the finger's recent speed, and after a quick release render moves the strip by
+	 * it and slows it down by FLING_DECELERATION.
+	 */
+	private boolean	isFling;
+	private float	fFlingVelocity;
+	private int		nLastDragX;
+	private long	lLastDragTime;
+	/**
+	 * Releases slower than MIN_FLING_VELOCITY simply stop; faster ones are capped at
+	 * MAX_FLING_VELOCITY. A finger held still for FLING_HOLD_NANOS before lifting counts as stopped.
+	 */
+	private final float MIN_FLING_VELOCITY=200;
+	private final float MAX_FLING_VELOCITY=3000;
+	private final float FLING_DECELERATION=2500;
+	private final long	FLING_HOLD_NANOS=100000000L;
+	/**
+	 * Duration in seconds of an eased move of the strip.
+	 */
+	private final double GAP_ANIM_TIME=.3;
 	public MissionDlg(PikachuApp game,StateGame _gameState, LevelInfo lvInfo)
 	{
 		animTime=0;
@@ -160,6 +182,11 @@
             _game.getFriendBestScore(_lvInfo.level, this);
             nDownX=0;
             nGapX=0;
+            nLastDragX=0;
+            lLastDragTime=0;
+            fFlingVelocity=0;
+            isFling=false;
+            isGapAnim=false;
 		}
         else
         {
@@ -282,19 +309,36 @@
 		/////Draw Button
 		_btnPlay.render();
 		_btnClose.render();
-		// Snap-back animation of the friend score strip
+		// Fling of the friend score strip after a quick release
+        if(isFling)
+        {
+            float dt=Gdx.graphics.getDeltaTime();
+            nGapX+=fFlingVelocity*dt;
+            // The speed falls by FLING_DECELERATION every second; the fling ends when it would
+            // change sign, or as soon as the strip runs past either end, which then snaps back.
+            float speed=Math.abs(fFlingVelocity)-FLING_DECELERATION*dt;
+            if(speed<=0||nGapX>getMaxGapX()||nGapX<getMinGapX())
+            {
+                isFling=false;
+                fFlingVelocity=0;
+                startGapSnapBack();
+            }
+            else
+                fFlingVelocity=Math.signum(fFlingVelocity)*speed;
+        }
+		// Eased moves of the friend score strip: snap-back and scroll to the user's slot
         if(isGapAnim)
         {
             gapAnimTime+=Gdx.graphics.getDeltaTime();
-            // A timer of its own, apart from the slide animation. touchUp resets it to 0 when a
-            // snap-back starts, and the snap-back takes 0.3 s.
-            if(gapAnimTime>=.3)
+            // A timer of its own, apart from the slide animation. It is reset to 0 whenever an
+            // eased move starts, and each move takes GAP_ANIM_TIME.
+            if(gapAnimTime>=GAP_ANIM_TIME)
             {
             	isGapAnim=false;
                 nGapX=nCacheGapX+nGapLength;
             }
             else
-                nGapX=Animation.easeOutQuad(gapAnimTime,nCacheGapX,nGapLength,.3);
+                nGapX=Animation.easeOutQuad(gapAnimTime,nCacheGapX,nGapLength,GAP_ANIM_TIME);
         }
 		// Out starts only after the clicked button's own animation ends; the _state check stops
 		// animTime being reset on every later frame.
@@ -320,8 +364,14 @@
 		else if(_stateGame._isFacebookLogin&&x>=0&&x<=640&&y>=747&&y<=945)
 		{
 			_isClicking=true;
+			// Grabbing the strip stops any fling or eased move, so the drag alone sets the offset.
+			isFling=false;
+			isGapAnim=false;
+			fFlingVelocity=0;
 			nDownX=x;
 			nCacheGapX=nGapX;
+			nLastDragX=x;
+			lLastDragTime=System.nanoTime();
 		}
 		if(_clickButton!=null&&_playSoundEffect)
 		{
@@ -334,36 +384,82 @@
         {
             // The offset is the offset at touch-down plus the finger's horizontal travel.
             nGapX=nCacheGapX+x-nDownX;
+            long now=System.nanoTime();
+            if(now>lLastDragTime)
+            {
+                // Blend in the speed of this move so one jittery event does not decide the fling.
+                float v=(x-nLastDragX)*1000000000f/(now-lLastDragTime);
+                fFlingVelocity=fFlingVelocity*0.3f+v*0.7f;
+            }
+            nLastDragX=x;
+            lLastDragTime=now;
         }
     }
 	public void touchUp(int x,int y)
 	{
         if(_isClicking && _stateGame._isFacebookLogin)
         {
-            // A strip pulled right of its start snaps back so that nCacheGapX+nGapLength ends at
-            // 0.
-            if(nGapX>0)
-            {
-                nCacheGapX=nGapX;
-                nGapLength=-nGapX;
-                gapAnimTime=0;
-                isGapAnim=true;
-            }
-            else if(nGapX+lstTexture.size()*GAP_USER_WIDTH<351)
-            {
-                nCacheGapX=nGapX;
-                // A strip of three or fewer goes back to its resting offset 0.
-                nGapLength=Math.min(0,-((lstTexture.size()-3)*GAP_USER_WIDTH-90))-nCacheGapX;
-                gapAnimTime=0;
-                isGapAnim=true;
+            _isClicking=false;
+            // A finger held still before lifting leaves no speed to fling with.
+            if(System.nanoTime()-lLastDragTime>FLING_HOLD_NANOS)
+                fFlingVelocity=0;
+            // A quick release inside the ends flings on; anything else snaps back if it lies past
+            // either end and otherwise stays where it was let go.
+            if(Math.abs(fFlingVelocity)>=MIN_FLING_VELOCITY&&nGapX<=getMaxGapX()&&nGapX>=getMinGapX())
+            {
+                fFlingVelocity=Math.max(-MAX_FLING_VELOCITY,Math.min(MAX_FLING_VELOCITY,fFlingVelocity));
+                isFling=true;
+            }
+            else
+            {
+                fFlingVelocity=0;
+                startGapSnapBack();
             }
         }	
+	}
+	
+	/**
+	 * The right end of the strip: slot 0 rests at its drawing position, offset 0.
+	 */
+	private float getMaxGapX()
+	{
+		return 0;
+	}
+	/**
+	 * The left end of the strip. With more than three slots the last slot then starts at x 412; a
+	 * strip of three or fewer has no room to scroll and rests at offset 0.
+	 */
+	private float getMinGapX()
+	{
+		return Math.min(0,-((lstTexture.size()-3)*GAP_USER_WIDTH-90));
+	}
+	/**
+	 * Eases a strip left past either end back to that end; a strip within the ends stays put.
+	 */
+	private void startGapSnapBack()
+	{
+		if(nGapX>getMaxGapX())
+			animateGapTo(getMaxGapX());
+		else if(nGapX<getMinGapX())
+			animateGapTo(getMinGapX());
+	}
+	/**
+	 * Starts an eased move of the strip from its current offset to target, played out by render.
+	 */
+	private void animateGapTo(float target)
+	{
+		nCacheGapX=nGapX;
+		nGapLength=target-nGapX;
+		gapAnimTime=0;
+		isGapAnim=true;
 	}
 	
 	///***** Listener From PikachuApp *////////
 	@Override
 	public void onGetTopNRankersFromFacebookSuccess(List<String> lstFacebookId, List<Integer> scores) {
 		// The result replaces all three lists rather than adding to them.
+		// The user's index is found afresh in each result, so a result without the user leaves -1.
+		nCurrentUserIndex=-1;
 		lstScore.clear();
 		lstFullName.clear();
         lstTexture.clear();
@@ -422,6 +518,15 @@
 		// lstScore becomes the passed list itself, so its order matches the names and avatars
 		// built above.
 		lstScore=scores;
+		// Scroll the strip so the user's own slot is second from the left, or as close as the ends
+		// allow, unless the strip is being dragged at this moment.
+		if(nCurrentUserIndex>=0&&!_isClicking)
+		{
+			isFling=false;
+			fFlingVelocity=0;
+			float target=-(nCurrentUserIndex-1)*GAP_USER_WIDTH;
+			animateGapTo(Math.max(getMinGapX(),Math.min(getMaxGapX(),target)));
+		}
 	}
 	
 	@Override
